The count down number on the calibration screen is changed directly from the count down's own thread while the window is already showing. Swing components are not safe to touch that way, so the digit can be painted half-updated or stale. All changes to the number should happen on the event thread. The count, its flashing rhythm and the reaction to a touch must stay as they are.

Each pass of the count down loop does three things to the label from the count down thread itself: it sets the text to timeLeft, makes the label visible, and after 800 milliseconds makes it invisible for another 200. The label belongs to a Swing component tree, and Swing expects such changes on the event thread. That thread is free to paint at the same moment, so it can read the label between the new text and the new visibility, or while either is being applied. The loop offers no protection, because its own monitor means nothing to Swing's painting.

I want the thread to keep the timing and hand only the label change over. A small helper that takes the number and the visibility and posts both through SwingUtilities.invokeLater does that. Text and visibility then change inside a single event, so no paint on the event thread falls between them. A Swing Timer would also run on the right thread, but it would replace the wait-based loop and the way a touch cuts a tick short, which is far more than this problem needs.

The choice between invokeLater and invokeAndWait matters here. The loop runs while holding the thread's monitor, and setStopFlag's notifyAll needs that same monitor. The touch that triggers it probably arrives on the event thread. If the loop waited for the event thread while holding the monitor, and the event thread were waiting for the monitor, neither could go on. Posting without waiting avoids that, and it also means a busy event thread delays only the display, never the count itself.

Take timeLeft at 7. Today the count down thread calls setText("7") and setVisible(true) directly, waits, then calls setVisible(false). With the helper it posts an update for 7 and true, waits the same 800 milliseconds, posts one for 7 and false, and waits 200. The number travels as a final parameter, so an update that runs late still shows 7 even though timeLeft has since dropped to 6. At 0 the last pair goes out, timeLeft becomes -1 and the loop ends exactly as it does now. Setting the same text again when hiding is harmless.

An update can still be queued when a touch ends the count. It then only alters the label of a window that is going away, which does no damage. An exception thrown by the label's setVisible would now surface on the event thread instead of in the loop's catch blocks, which seems right for a display fault. Calibrate only constructs the screen with its bundle, so nothing changes for it. A test should put a label subclass under the count down, record the thread on which setText and setVisible are called once counting starts, and check that it is always the event thread. It should also check that the numbers arrive in descending order, each shown before it is hidden.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
     Full screen window that counts down and starts calibration if
@@ -203,6 +204,22 @@
 			}
 		}
 
+		/**
+		    Changes the label on the event thread, as Swing requires once the window is showing.
+
+		    This must not wait for the change to happen: the caller holds this thread's monitor,
+		    and setStopFlag needs that monitor on the event thread, so waiting could deadlock.
+		*/
+		private void updateLabel(final int seconds, final boolean visible) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Text and visibility change in one event, so no paint falls in between.
+					lblTarget.setText(Integer.toString(seconds));
+					lblTarget.setVisible(visible);
+				}
+			});
+		}
+
 		public void run() {
 			// Loop, changing the display every 1000 milliseconds or
 			// until the stopFlag is set.
@@ -214,12 +231,10 @@
 					if(stopFlag || (timeLeft < 0)) {
 						break;
 					}
-					lblTarget.setText(Integer.toString(timeLeft));
-
 					// show the number for 4/5 of a second
 
 					try {
-						lblTarget.setVisible(true);
+						updateLabel(timeLeft, true);
 						// wait rather than sleep, so setStopFlag's notifyAll cuts the tick short.
 						this.wait(4 * (1000 / 5));
 					} catch(Throwable t) {
@@ -230,7 +245,7 @@
 					// flashing effect.
 
 					try {
-						lblTarget.setVisible(false);
+						updateLabel(timeLeft, false);
 						this.wait(1000 / 5);
 					} catch(Throwable t) {
 						t.printStackTrace();
